A page preloaded through `warmUpPage` waits in the cache for as long as nobody opens it. `create` then hands it out on a URL match, however old it is. For pages whose content changes, the user can open something loaded hours ago. Let callers of `warmUpPage` also give a maximum age in milliseconds. Once the waiting page is older than that, `create` must not return it: the page is destroyed, the request gets an ordinary WebView, and the dedicated page is preloaded again. A limit of zero or less is rejected with `IllegalArgumentException`. Existing calls keep their unlimited behaviour.

The dedicated page is meant to make one known URL open quickly. `ensureDedicatedPageCached` calls `webView.preloadPage(preloadUrl)` and offers the result to `dedicatedPageCache` under the target URL. When `create` is asked for that URL, it takes the page if `it.url == url`, rebinds its context and schedules a refill. The URL is the only thing compared, and nothing records when the page was loaded.

That is fine for a static page, but not for one whose content moves on. Suppose a page is preloaded at start-up and first opened three hours later. The user gets the three-hour-old document, and the host has no way to say that this is too old. It could call `warmUpPage` again from time to time, because `configureDedicatedPage` destroys the existing page and posts a new build. But that makes every caller run its own timer, and it reloads pages that may never be opened.

So I want the limit to be part of the page's configuration, next to the two URLs. A four-argument `warmUpPage` takes `maxAgeMs`, and the three-argument form delegates to it with `Long.MAX_VALUE`. No elapsed time can exceed that value, so the existing form never expires a page and needs no special case in the check. `QNWebViewModule` calls the two-argument form, whose signature stays as it is. I prefer an overload to a default parameter, because a default on a `@JvmStatic` function would change the compiled signature that existing Java callers may be bound to.

The check belongs in `create`, just before the `takeIf` lookup. The alternative is a delayed task that rebuilds the page as soon as it expires. That would keep a fresh page ready at all times, but it would load the page again and again in the background even if the user never opens it. Checking on demand costs nothing while the page is idle. The price is that the first request after expiry does not get the fast path, which I accept because the caller has said that an old page is worse than a slower one.

An expired page is destroyed before the lookup, so the lookup finds an empty cache and the request goes on to the ordinary path for a platform view. That path already treats a request for the dedicated URL that missed as a reason to schedule a rebuild, so I don't need to schedule a second one. I run the check only when `url == dedicatedPageUrl`. A request for some other URL would not schedule that rebuild, so dropping the page there would leave the cache empty for no gain.

Age needs a clock. I record `SystemClock.elapsedRealtime()` right after `preloadPage` starts the load, in a field beside the configured URLs. Wall-clock time can jump when the user or the network changes it, which could expire a fresh page or keep an old one alive. `uptimeMillis` stops during deep sleep, so a phone left overnight would seem to hold a recent page. `elapsedRealtime` is monotonic and counts sleep, which matches what "too old" means here. A single timestamp is enough, because the build returns early when the cache already holds a page, so each recorded time belongs to the page just offered.

Take `warmUpPage(ctx, "a", "a", 60_000L)` with the page loaded when the clock reads 10_000. If `create(ctx, "a")` runs at 90_000, the age is 80_000, which is above 60_000, so the page is destroyed and the caller gets an ordinary view. With the present lines the URLs match and the same request returns the old page. At 70_000 the age is exactly 60_000. The helper returns early on `ageMs <= dedicatedPageMaxAgeMs`, so the page is still handed out.

Validation goes into `configureDedicatedPage` beside the two existing `require` calls. A limit of zero or below would make nearly every preload useless, so I reject it instead of letting zero quietly mean "no limit". Like the blank-URL checks, it throws from the posted runnable when the call comes from another thread, and the KDoc there has to say so. All the checks run before the old page is destroyed, so a rejected call leaves the current configuration and page alone.

Each configuration call stores all three values together. A later three-argument `warmUpPage` therefore resets the limit to unlimited instead of inheriting the earlier one. That is the least surprising rule, since the call also replaces both URLs. The new fields are touched only from `create`, the refill task and `configureDedicatedPage`, which all run on the main thread, so they need no locking.

Tests should control the clock and pin down both sides of the boundary: a page exactly at the limit is returned, and one a millisecond past it is destroyed and not returned. They should also check that a rebuild follows an expiry, that a page configured without a limit is still returned after a very long wait, and that a request for a different URL leaves an expired page alone. A last case should pass 0 and a negative limit, expect `IllegalArgumentException`, and check that the earlier page survives.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.obtaren.qwnote.webview.offline.H5OfflinePackageManager
 import com.obtaren.qwnote.webview.utils.QNWebViewTrace
@@ -61,6 +62,16 @@
      */
     private var dedicatedPageUrl: String? = null
     private var dedicatedPagePreloadUrl: String? = null
+    /**
+     * Longest time a preloaded page may wait in the cache and still be handed out by create.
+     * Long.MAX_VALUE means the page never expires.
+     */
+    private var dedicatedPageMaxAgeMs = Long.MAX_VALUE
+    /**
+     * SystemClock.elapsedRealtime when the cached page started loading. Only meaningful while
+     * dedicatedPageCache holds a page.
+     */
+    private var dedicatedPageLoadedAtMs = 0L
 
     @JvmStatic
     fun clear() {
@@ -84,6 +95,11 @@
             // The dedicated page is handed out only for an exact URL match. It is returned as the
             // LiteWebView already built during preload, with its context rebound and a refill
             // scheduled, since the cache is now empty.
+            // A page older than its age limit is destroyed first. The request then misses here and
+            // falls through to the ordinary path below, where the rebuild is scheduled.
+            if (url == dedicatedPageUrl) {
+                discardExpiredDedicatedPage()
+            }
             dedicatedPageCache.takeIf { it.url == url }?.let {
                 updateContext(it.webView.platformWebView, context)
                 scheduleDedicatedPageReplenish()
@@ -125,14 +141,24 @@
 
     @JvmStatic
     fun warmUpPage(context: Context, url: String, preloadUrl: String) {
+        warmUpPage(context, url, preloadUrl, Long.MAX_VALUE)
+    }
+
+    /**
+     * Same as the overload without maxAgeMs, but a page that has waited longer than maxAgeMs
+     * milliseconds is not handed out: create destroys it, returns an ordinary WebView and
+     * schedules a new preload. maxAgeMs must be positive.
+     */
+    @JvmStatic
+    fun warmUpPage(context: Context, url: String, preloadUrl: String, maxAgeMs: Long) {
         val appContext = context.applicationContext
         if (Looper.myLooper() == Looper.getMainLooper()) {
             prepare(appContext)
-            configureDedicatedPage(url, preloadUrl)
+            configureDedicatedPage(url, preloadUrl, maxAgeMs)
         } else {
             mainHandler.post {
                 prepare(appContext)
-                configureDedicatedPage(url, preloadUrl)
+                configureDedicatedPage(url, preloadUrl, maxAgeMs)
             }
         }
     }
@@ -194,6 +220,7 @@
         // The page loads preloadUrl but is stored under targetUrl. With warmUpPage(ctx, "a"), both
         // are "a", and create(ctx, "a") later hits.
         webView.preloadPage(preloadUrl)
+        dedicatedPageLoadedAtMs = SystemClock.elapsedRealtime()
         dedicatedPageCache.offer(CachedWebPage(targetUrl, webView))
         QNWebViewTrace.i(
             TAG,
@@ -252,19 +279,36 @@
     }
 
     /**
-     * Both URLs are trimmed, and a blank one throws IllegalArgumentException, from the posted
-     * runnable when called off the main thread. Any existing page is destroyed and its pending
-     * refill cancelled before the new one is posted without delay.
-     */
-    private fun configureDedicatedPage(url: String, preloadUrl: String) {
+     * A page whose age equals the limit is still kept; only an older one is destroyed.
+     */
+    private fun discardExpiredDedicatedPage() {
+        if (dedicatedPageCache.isEmpty()) {
+            return
+        }
+        val ageMs = SystemClock.elapsedRealtime() - dedicatedPageLoadedAtMs
+        if (ageMs <= dedicatedPageMaxAgeMs) {
+            return
+        }
+        destroyDedicatedPageCache()
+    }
+
+    /**
+     * Both URLs are trimmed. A blank one or a non-positive maxAgeMs throws
+     * IllegalArgumentException, from the posted runnable when called off the main thread. Any
+     * existing page is destroyed and its pending refill cancelled before the new one is posted
+     * without delay.
+     */
+    private fun configureDedicatedPage(url: String, preloadUrl: String, maxAgeMs: Long) {
         val targetUrl = url.trim()
         val warmUpUrl = preloadUrl.trim()
         require(targetUrl.isNotEmpty()) { "Dedicated WebView target URL must not be blank" }
         require(warmUpUrl.isNotEmpty()) { "Dedicated WebView preload URL must not be blank" }
+        require(maxAgeMs > 0) { "Dedicated WebView max age must be positive" }
         mainHandler.removeCallbacks(dedicatedPageReplenishTask)
         destroyDedicatedPageCache()
         dedicatedPageUrl = targetUrl
         dedicatedPagePreloadUrl = warmUpUrl
+        dedicatedPageMaxAgeMs = maxAgeMs
         mainHandler.post(dedicatedPageReplenishTask)
     }
 
